Opening an event's details from the course event grid and coming back throws away every page after the first, so someone several pages down has to load them all again. Returning while a load-more is still running can also leave pages out of order, or make the next load-more fetch the wrong page.

After returning to the screen, the grid should still hold all the pages it held before, with fresh data. A late answer to an outdated request should not affect the grid, and load-more should always continue after the last page shown. Pull-to-refresh should still start again from page 1.

The screen keeps its paging position in `pageNum`, and three places write to it before any data arrives. `onRefresh` and `onResume` set it to 1, while `onLoadMore` adds 1. The observer in `loadEventPage` then corrects it with `pageNum--` when a later page comes back empty. So `pageNum` is partly the page on screen and partly the page last asked for, and the two can differ while a request is in flight.

The most visible cost is in `onResume`. It sets `pageNum` to 1 and requests page 1, and the observer handles that result by clearing `mList` and adding only the new events. Since tapping an item opens the details route, coming back from the details is the normal way to reach this code. Browsing several events from far down the grid therefore means loading the same pages again after every visit.

Take pages of ten events as an example, with pages 1 to 3 loaded and thirty events in the grid. The user opens an event and returns. Today the page 1 result replaces the thirty events with ten, and `pageNum` is 1. With the new lines, `loadedPage` is 3, so `onResume` starts a load from page 1 to page 3, and the thirty slots are filled again in a single replacement.

The second problem is overlap. Nothing links a result to the request that is still wanted, so every observer applies whatever it receives. Suppose pages 1 and 2 are shown and a load-more has raised `pageNum` to 3 when the user leaves and returns. `onResume` sets `pageNum` back to 1 and asks for page 1 while the page 3 request may still be running.

If page 3 then arrives after page 1 and has events, it is appended directly to page 1, and the next load-more brings page 2 in behind it, giving the order 1, 3, 2. If page 3 arrives empty, `pageNum--` takes the counter from 1 to 0. The next load-more then asks for page 1, which replaces the list instead of extending it. Under the new lines the late page 3 result belongs to a load that is no longer `currentLoad`, so it is dropped. Pages 1 and 2 are reloaded, and the next load-more asks for page 3.

I fix both by separating what is shown from what is requested. `loadedPage` holds the last page in the grid and is written only when a load finishes. An `EventLoad` describes one load, with its first page, its last page and the events gathered so far, and `currentLoad` points to the one whose result is awaited. With these two fields the counter needs no correction: an empty page n simply means that the last page shown is n - 1, which is 0 when page 1 itself is empty.

The simplest alternative is to stop reloading in `onResume`. That would keep the pages, but the present code deliberately refreshes on every return, and the data may well have changed while the details were open, so I keep the refresh and widen it. Another option is a flag that blocks new requests while one is running. I avoid it because a request that never delivers a result would then lock the screen, whereas letting the newest load win has no such state to get stuck in.

The reload asks for its pages one after another. When a page has events and `page < load.lastPage`, the observer requests the next page and returns before touching the layout. Sending all requests at once would be quicker, but the results could arrive in any order and would need sorting and counting. The sequential form reuses the single-page call unchanged and can stop at the first empty page. The price is one request per loaded page on each return, which I accept because the old grid stays visible and usable in the meantime.

Events collect in `load.events` and reach `mList` only when the load is complete. The grid therefore never shrinks to page 1 and grows back during a reload, which would lose the scroll position. Because the adapter then receives a list of about the same length in one `setList` call, the grid should probably stay where it was. That depends on the adapter and layout manager, so it deserves a check on a device.

Events can disappear on the server in the meantime. If pages 1 to 3 were loaded and page 3 now comes back empty, the load finishes with the events of pages 1 and 2, `loadedPage` becomes 2 and the no-more-data flag is set. If page 1 comes back empty, `load.events` is empty and `load.firstPage` is 1, so the empty view is shown and load-more is turned off, as happens now for an empty first page. A null list is still treated like an empty one.

The no-more-data flag needs attention too. At present these lines only ever set it to true; the success branch does not clear it explicitly. After the list has been exhausted once, a return to the screen could therefore leave load-more stopped even though the list has started again from page 1. I set the flag from the last result instead, so it is cleared when that page had events. After an exhausted list is reloaded in full, the user can pull once more, which either finds newly added events or sets the flag again.

Gestures during a reload follow the same rule. A load-more started while `onResume` is still reloading replaces that load and asks for the page after `loadedPage`, so the user's action wins and the list stays in order. If nothing has been shown yet, `loadedPage` is 0, so the load covers page 1 and replaces the list. A dropped result does not stop the refresh or load-more animation, but the load that replaced it calls `finishLoadMore` and `finishRefresh` when it completes.

One assumption lies outside these lines. The view model passes a `MutableLiveData` into its loading method along with the page, so each request probably has its own instance and delivers one result. That should be checked, because a single shared instance would hand the previous page to each new observer. Setting `currentLoad` to null when a load finishes also means that a repeated delivery is ignored rather than appended twice. Callers are unaffected, as the course fragment opens this screen with a plain `Intent` that carries no extras.

A test with a fake view model should pin down four cases. Returning with three pages loaded requests pages 1, 2 and 3 in that order and replaces the list once. A page 3 result that arrives after a return has started a new load changes neither the list nor the next page requested. An empty page 3 during load-more leaves two pages, and the next load-more asks for page 3 again. Pull-to-refresh with three pages loaded requests page 1 alone, and the next load-more requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of events loaded page by page through CourseEventVM, with
- * pull-to-refresh and load-more. The current page lives in pageNum: onResume and refresh reset it
- * to 1, and load-more increments it. Every request goes through loadEventPage, whose observer
+ * pull-to-refresh and load-more. The last page on screen lives in loadedPage: refresh starts again
+ * from page 1, load-more asks for the page after loadedPage, and onResume reloads every page up to
+ * it, so the user keeps the pages already loaded. Every load begins in startLoad, which makes it
+ * the current one, and results of an earlier load are ignored. The observer in loadEventPage
  * replaces or appends to mList, the list shared with the adapter. Tapping an item's content view
  * opens the event details route with that item's id.
  */
@@ -37,9 +39,20 @@
     private var mList: MutableList<EventBean> = mutableListOf()
 
     var emptyView: LinearLayout? = null
-    // Stepped back by one when a later page comes back empty, so the next load-more asks for that
-    // page again.
-    private var pageNum = 1 // 页码
+    // Last page whose events are in the grid, or 0 while there are none. It moves only when a load
+    // finishes, so a running or dropped load leaves it alone.
+    private var loadedPage = 0 // 已展示的最后一页
+    // The load whose result is awaited, or null when none is running. Results that belong to any
+    // other load are ignored.
+    private var currentLoad: EventLoad? = null
+
+    /**
+     * 一次加载，按顺序请求firstPage到lastPage
+     */
+    private class EventLoad(val firstPage: Int, val lastPage: Int) {
+        // Events of the pages received so far. They reach mList only when the load finishes.
+        val events: MutableList<EventBean> = mutableListOf()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_event
@@ -83,57 +96,79 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadEventPage(pageNum)
+                startLoad(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadEventPage(pageNum)
+                val nextPage = loadedPage + 1
+                startLoad(nextPage, nextPage)
             }
         })
     }
 
-    // Reloads from page 1 whenever the screen returns to the foreground, which drops any appended
-    // pages on the next result.
+    // Reloads every page on screen whenever the screen returns to the foreground, so the data is
+    // fresh and the appended pages stay. The first time, that is page 1 alone.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadEventPage(pageNum)
+        startLoad(1, maxOf(loadedPage, 1))
+    }
+
+    /**
+     * 开始一次新的加载，尚未完成的加载作废
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = EventLoad(firstPage, lastPage)
+        // From here on, results of a load that has not finished yet are dropped.
+        currentLoad = load
+        loadEventPage(load, firstPage)
     }
 
     /**
      * 加载活动列表
      */
-    private fun loadEventPage(page: Int) {
+    private fun loadEventPage(load: EventLoad, page: Int) {
         // 加载活动
         viewModel?.loadCourseMoreData(this, page)?.observe(this, object :
             Observer<List<EventBean>> {
-            // Example: if page 3 comes back empty, pageNum goes back to 2 and the footer shows no
-            // more data. An empty page 1 hides the grid, shows the empty view and turns load-more
-            // off. A non-empty page 1 replaces mList, and later pages append to it.
+            // Example: if load-more gets an empty page 3, loadedPage stays 2 and the footer shows
+            // no more data. An empty page 1 hides the grid, shows the empty view and turns
+            // load-more off. A load that starts at page 1 replaces mList, and one that starts
+            // later appends to it.
             override fun onChanged(list: List<EventBean>?) {
+                // 已被新的加载取代，丢弃结果
+                if (load !== currentLoad) {
+                    return
+                }
+                val received = list ?: emptyList()
+                load.events.addAll(received)
+                if (received.isNotEmpty() && page < load.lastPage) {
+                    // 继续加载下一页，全部完成后再展示
+                    loadEventPage(load, page + 1)
+                    return
+                }
+                // The load ends at its last page or at the first empty one, whichever comes first.
+                currentLoad = null
+                loadedPage = if (received.isEmpty()) page - 1 else page
                 // 完成刷新
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
-                // Re-enabled on every result, so load-more turned off by an earlier empty first
-                // page comes back on once data arrives.
+                // Re-enabled on every finished load, so load-more turned off by an earlier empty
+                // first page comes back on once data arrives.
                 refreshLayout.setEnableLoadMore(true)
-                if (list != null && list.size > 0) {
+                if (load.events.size > 0) {
                     recycler_view.visibility = View.VISIBLE
                     emptyView!!.visibility = View.GONE
-                    if (page > 1) {
+                    if (load.firstPage > 1) {
                         // 追加数据
-                        mList.addAll(list!!)
+                        mList.addAll(load.events)
                     } else {
                         mList.clear()
-                        mList.addAll(list!!)
+                        mList.addAll(load.events)
                     }
                     // 刷新数据
                     eventAdapter?.setList(mList)
                 } else {
-                    if (page > 1) {
-                        pageNum--
+                    if (load.firstPage > 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         // 展示空布局
@@ -141,10 +176,10 @@
                         emptyView?.visibility = View.VISIBLE
                         refreshLayout.setEnableLoadMore(false)
                     }
-                    // The no-more-data flag is set in both empty cases, the exhausted later page
-                    // and the empty first page.
-                    refreshLayout.setNoMoreData(true)
                 }
+                // Set when the load ended on an empty page and cleared otherwise, so load-more
+                // works again after a reload that found events on every page.
+                refreshLayout.setNoMoreData(received.isEmpty())
             }
         })
     }
